The two alerts in the send-availability answer are optional, yet one that arrives in an unexpected shape makes the whole answer fail to parse. The app then loses the required active flag, even when that flag is perfectly readable. Callers should be able to opt in to treating a malformed alert as absent, both for a single adapter and for a whole Moshi instance. Without opting in, parsing stays as strict as it is today. Broken JSON and a missing or null active flag must still fail in either mode, and the written JSON stays the same.

The header comment sets the priorities: active is required, while the alerts under request_ma and success_ma are optional. Reading honours that only partly. Both alert branches call modalAlertAdapter.fromJson(reader) directly, so an absent or null alert leaves the property null, but a JsonDataException from the nested adapter escapes fromJson and takes the active value with it. The optional part can therefore destroy the required part.

Take {"active":true,"request_ma":"soon"}. The present branch hands the string to the nested adapter, which probably expects an object and throws JsonDataException, so the caller gets no JalsaNexResponse at all. With tolerance switched on, the same input yields active true and both alerts null. By comparison, {"active":true,"request_ma":null} gives active true and a null alert in either mode.

I don't want to change this for everyone. Some callers may rely on the exception to notice a contract mismatch, and silently dropping an alert is a product decision. So it becomes a constructor parameter, tolerateMalformedAlerts, which defaults to false. With the default, the helper readAlert goes straight to modalAlertAdapter.fromJson(reader), which is exactly the call both branches make now.

The constructor needs care. Moshi can find an adapter by its class name and then looks reflectively for a constructor taking only a Moshi, and this class probably gets picked up that way. A Kotlin default argument alone would not keep that JVM signature, so the constructor carries @JvmOverloads. Kotlin callers passing only moshi keep compiling too.

An adapter used through a converter is normally obtained from the Moshi instance, not constructed by hand, so a constructor option alone would be awkward to reach. A caller cannot easily register an instance either, because the adapter needs the finished Moshi to resolve its nested adapters. That is why I also expose TOLERANT_ALERTS_FACTORY, which can be passed to Moshi.Builder.add. It matches only the JalsaNexResponse type without qualifier annotations and returns null otherwise, so Moshi moves on to its other factories. It wraps the adapter with nullSafe() because toJson here throws on a null value, and Moshi applies the same wrapping to adapters it finds by name.

Catching the exception around the direct call would not be enough. After a failure the reader may be stopped halfway through the alert, possibly inside a nested object, and the loop would carry on from the wrong position. Instead, readAlert decodes from reader.peekJson(), a separate reader over the same upcoming JSON, and then calls skipValue() on the real one. The real reader thus moves past exactly one value whether decoding succeeded or failed, and keys after a bad alert, including active, are still read.

I considered reader.readJsonValue() followed by fromJsonValue, which also consumes the whole value first. It turns every number into a Double and rejects duplicate keys inside the alert, so a perfectly good alert could decode differently in tolerant mode. Peeking keeps the original tokens and avoids that. The price is that the alert text is scanned twice, which is negligible for a small answer and happens only when the option is on.

Only JsonDataException is caught, since that is Moshi's signal for JSON that is well formed but does not match the expected type. Malformed syntax surfaces as JsonEncodingException, an IOException, and truncated input or a failing source are also IOExceptions, so all of them still propagate. Tolerance doesn't reach active either: its branch is unchanged, and an explicit null or a wrong type there still fails in the boolean adapter.

There is one awkward interaction. When a reader has failOnUnknown enabled, skipValue() itself throws, so even a good alert would fail once it had been decoded from the peeked copy. Someone who enables that flag is asking for every surprise to be reported, so readAlert uses the strict path whenever reader.failOnUnknown() is true. The alternative is to switch the flag off and restore it afterwards, but that would hide the very mismatches the flag exists to expose. The parameter's comment states this precedence.

Tests should pin both modes on the same malformed alert: a JsonDataException by default, and a null alert with active intact when tolerant. A case with success_ma malformed and placed before active would prove that the reader position is right afterwards, and a valid request_ma next to a bad success_ma should still be decoded. I would also check that truncated JSON fails in tolerant mode, that failOnUnknown restores strictness, and that a Moshi built with the factory returns a tolerant adapter. Writing needs no new cases, because toJson keeps its keys and their order.

@@ -3,17 +3,29 @@
  * while the two alerts under request_ma and success_ma are optional. Both alerts share one nested
  * adapter resolved from Moshi. For example, {"active":true} yields active true with both alerts
  * null.
+ *
+ * By default an alert of an unexpected shape fails the whole answer. An adapter that tolerates
+ * malformed alerts reads such an alert as null instead, so that the "active" flag is not lost.
  */
 package ru.sylavan.app.data.model.response.jalsanex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class JalsaNexResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<JalsaNexResponse>() {
+/**
+ * The overload that takes only a Moshi must stay, because Moshi looks it up by reflection.
+ *
+ * @param tolerateMalformedAlerts reads an alert that does not match its type as null instead of
+ * failing. A reader with failOnUnknown set stays strict regardless of this option.
+ */
+class JalsaNexResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerateMalformedAlerts: Boolean = false,
+) : JsonAdapter<JalsaNexResponse>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("active", "request_ma", "success_ma")
@@ -38,6 +50,27 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(JalsaNexResponse)"
 
+    /**
+     * Reads one alert. In tolerant mode the alert is decoded from a peeked copy, so the real reader
+     * always moves past exactly one value, even when decoding stops halfway. Only a type mismatch
+     * is tolerated; broken JSON still throws.
+     */
+    private fun readAlert(reader: JsonReader): CommunicationRequestModalAlert? {
+        // With failOnUnknown set, skipValue would throw even after a well-formed alert.
+        if (!tolerateMalformedAlerts || reader.failOnUnknown()) {
+            return modalAlertAdapter.fromJson(reader)
+        }
+        val alert = reader.peekJson().use { peeked ->
+            try {
+                modalAlertAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return alert
+    }
+
     override fun fromJson(reader: JsonReader): JalsaNexResponse {
         reader.beginObject()
         var active: Boolean? = null
@@ -58,9 +91,9 @@
                     )
 
                 // An absent or null request_ma leaves the alert null instead of failing.
-                1 -> requestModalAlert = modalAlertAdapter.fromJson(reader)
+                1 -> requestModalAlert = readAlert(reader)
 
-                2 -> successModalAlert = modalAlertAdapter.fromJson(reader)
+                2 -> successModalAlert = readAlert(reader)
             }
         }
         reader.endObject()
@@ -97,4 +130,19 @@
         modalAlertAdapter.toJson(writer, value_.successModalAlert)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Makes a whole Moshi instance tolerate malformed alerts when passed to Moshi.Builder.add.
+         */
+        val TOLERANT_ALERTS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == JalsaNexResponse::class.java && annotations.isEmpty()) {
+                    JalsaNexResponseJsonAdapter(moshi, tolerateMalformedAlerts = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
